In edit mode the delivery check loses what the inspector enters. Tapping yes or no never changes the item's checked state, and binding a row again can restore the default answer and overwrite the remark. Answers and remarks should survive any rebind. A tap should update the checked state, the remark and the remark frame together, even for items without options. A default should apply only the first time an item is shown, and an item without a default should keep a remark it already has. Missing options must not crash the row. Report mode stays as it is.

The edit branch of `convert` mixes two jobs: it shows the item, and it decides what the item contains. Because `convert` runs for every bind, each decision is repeated whenever a row is recycled or refreshed. The inspector's input lives only in the `DeliveryItem`, so whatever a bind writes there replaces what the inspector chose.

The first cause is the default. If option 0 is titled 是 and `isDefaultChecked` is true, every bind sets `item.checked` to true and copies option 0's remark into the item. The second cause is the order of calls. The change listener is attached before `radioGroup.check`, so a bind that moves the button fires the listener and replaces `item.remark` with an option's text. The third cause is that the listener writes only the remark and never `item.checked`, so the model does not know that the inspector answered.

Take an item whose option 0 is 是, default-checked, with remark "OK", and whose option 1 has remark "Damaged". After the first bind, `checked` is true and the remark is "OK". When the inspector taps no, the present listener sets the remark to "Damaged", but `checked` stays true and the frame stays `round_line_blue`. On the next bind the default branch sets the remark back to "OK" and the group returns to yes. With the new lines the tap sets `checked` to false, the remark to "Damaged" and the frame to `round_line_gray2`, and a later bind shows exactly those values.

A second example needs no default. An unchecked item carries the typed remark "scratch on left door", and it is bound to a recycled holder whose group still stands on yes. Today `check(unChecked)` changes the button, the listener runs, and the remark becomes option 1's "Damaged". If the holder already stood on no, the same item would keep its typed text, so the result depends on which holder the row receives. With the new order the listener is still null while `check` runs, and the typed remark stays in both cases.

So I want binding to only show the item, and only two events to write to it: its first appearance and a tap. For the first appearance the adapter has to remember which items already received their opening answer. I keep a set called `seeded`, and `seeded.add(item)` returns true exactly once per item, which is when `seedAnswer` runs. The tap listener is attached last, so it only hears changes made after the bind.

The set compares by identity, through an `IdentityHashMap`. A plain `HashSet` is risky here, because `checked` and `remark` change while the item is in the set, and if `DeliveryItem` has a content-based `hashCode`, the item would no longer be found after an edit. Positions are no better as a key, since they refer to other items once the list is replaced. A flag on the model would also work, but `DeliveryItem` is probably sent or stored elsewhere, and this is purely a concern of the adapter.

Merely moving the listener below the `check` call would not be enough. It would stop the accidental remark writes, but the default would still be applied on every bind. It would also drop something the present order provides: on a fresh holder, the `check` call is what puts option 1's remark into an unchecked item. `seedAnswer` therefore does this explicitly. A default-checked 是 sets the answer and the remark as before, and any other item takes the remark of the option matching its answer, but only if its own remark is empty. An item that arrives with a remark and has no default thus keeps it, which is a deliberate difference.

Options can be short or absent. The present code reads `it[0]` and `it[1]` directly, so an empty list fails during the bind and a single option fails as soon as the listener needs the second one. I read them with `getOrNull`, and if the matching option is missing, the remark simply stays as it is. An item whose `option` is null has no listener today, so its tap is lost; it now gets one, and `checked` is recorded.

The frame and the remark text have to match the answer both after a bind and after a tap, so `showAnswer` sets both and is called from both places. That makes the separate `setText` before the click listeners redundant. A tap still replaces the remark with the chosen option's text, including a typed one, because that is how the listener already behaves.

`DeliveryCheckActivity` creates this adapter with an empty list and `isReport` set to false, so it is directly affected, while the constructor keeps its signature. The activity probably reads `checked` when it submits, and it still has to be checked that nothing there relies on the value ignoring taps. The set also holds references to items that were replaced, but only for the adapter's lifetime, which is acceptable for a checklist. If the activity creates a new adapter over the same items, a default is applied once more.

A test should bind a default-checked item, tap no, bind it again, and expect `checked` false with option 1's remark. It should also bind an item with a typed remark to a holder previously left on yes and expect the text to be unchanged. Further cases are an empty option list, a single option with a tap on no, and a null `option` where the tap still changes `checked`. Finally, a new item object passed in after a reload should receive its default, because identity makes it a first appearance.

@@ -3,7 +3,8 @@
  * shows a numbered title and the technician, and for checked items only, a remark and an image
  * strip, each hidden when empty. The edit mode shows a yes/no radio group, the first image or a
  * camera icon, and the remark. Taps on the remark and the picture go to the adapter's child click
- * listener for the host to handle.
+ * listener for the host to handle. A tap on the radio group is written to the item, and binding a
+ * row again leaves the item's answer and remark as they are.
  */
 package com.prilevio.car.adapter
 
@@ -18,8 +19,14 @@
 import com.prilevio.car.model.DeliveryItem
 import com.prilevio.car.view.RoundImageView
 import com.cyterio.inspectionkit.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FinishCheckAdapter(resId: Int, data: List<DeliveryItem>, private val isReport: Boolean) : BaseQuickAdapter<DeliveryItem, BaseViewHolder>(resId, data) {
+    // Items that already got their opening answer. Compared by identity, because the fields of an
+    // item change while it is in the set.
+    private val seeded = Collections.newSetFromMap(IdentityHashMap<DeliveryItem, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: DeliveryItem) {
         val pos = helper.absoluteAdapterPosition
         // Numbering is the holder position plus one, so position 0 shows as 1.
@@ -59,31 +66,16 @@
             // Clears the listener left by the previous item on this recycled holder before any
             // state changes.
             radioGroup.setOnCheckedChangeListener(null)
-            item.option?.let {
-                // Needs at least one option. This runs on every bind, so a default-checked first
-                // option titled 是 marks the item checked and resets its remark to that option's
-                // remark.
-                if (it[0].title == "是") {
-                    if (it[0].isDefaultChecked) {
-                        item.checked = true
-                        item.remark = it[0].remark
-                    }
-                }
-                // The listener writes only the remark, taking option 0's remark for the checked
-                // button and option 1's otherwise, so two options are needed. It is attached
-                // before the check calls below, so a bind that changes the button also rewrites
-                // the remark.
-                radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    item.remark = if (checkedId == com.prilevio.car.R.id.checked) it[0].remark else it[1].remark
-                    helper.setText(R.id.remark, item.remark)
-                }
+            if (seeded.add(item)) {
+                seedAnswer(item)
             }
-            if (item.checked) {
-                helper.setBackgroundRes(R.id.remark, com.prilevio.car.R.drawable.round_line_blue)
-                radioGroup.check(com.prilevio.car.R.id.checked)
-            } else {
-                helper.setBackgroundRes(R.id.remark, com.prilevio.car.R.drawable.round_line_gray2)
-                radioGroup.check(com.prilevio.car.R.id.unChecked)
+            radioGroup.check(if (item.checked) com.prilevio.car.R.id.checked else com.prilevio.car.R.id.unChecked)
+            showAnswer(helper, item)
+            // Attached after the check call, so a bind never writes to the item through it.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                item.checked = checkedId == com.prilevio.car.R.id.checked
+                takeOptionRemark(item)
+                showAnswer(helper, item)
             }
             val mainPic = helper.getView<RoundImageView>(R.id.main_pic)
             if (item.medias.isNullOrEmpty().not()) {
@@ -94,10 +86,31 @@
                 // Setting the icon also clears a picture left from a recycled row.
                 mainPic.setImageResource(com.prilevio.car.R.mipmap.icon_camera)
             }
-            helper.setText(R.id.remark, item.remark)
-
             helper.addOnClickListener(R.id.remark)
             helper.addOnClickListener(R.id.main_pic)
         }
     }
+
+    // Runs once per item. A default-checked first option titled 是 sets the answer and the remark;
+    // any other item only gets a remark if it has none yet.
+    private fun seedAnswer(item: DeliveryItem) {
+        val first = item.option?.getOrNull(0)
+        if (first != null && first.title == "是" && first.isDefaultChecked) {
+            item.checked = true
+            item.remark = first.remark
+        } else if (item.remark.isNullOrEmpty()) {
+            takeOptionRemark(item)
+        }
+    }
+
+    // Option 0 belongs to the checked button and option 1 to the other one. If the option is
+    // missing, the remark stays as it is.
+    private fun takeOptionRemark(item: DeliveryItem) {
+        item.option?.getOrNull(if (item.checked) 0 else 1)?.let { item.remark = it.remark }
+    }
+
+    private fun showAnswer(helper: BaseViewHolder, item: DeliveryItem) {
+        helper.setBackgroundRes(R.id.remark, if (item.checked) com.prilevio.car.R.drawable.round_line_blue else com.prilevio.car.R.drawable.round_line_gray2)
+        helper.setText(R.id.remark, item.remark)
+    }
 }
